Deleting or clearing a conversation leaves its messages behind in the manager's message-id index. After a delete, looking up one of those messages by id still returns it. If the same message later arrives again, for example when the server resends it, it is silently dropped: it is never cached again, and in the plain save path it is never stored. The separate snapshot of conversations waiting to be uploaded also keeps the deleted conversation. Deleting or clearing a conversation should really forget its messages, so that a later arrival with the same id is handled as a new message.

The manager keeps two pieces of cached state beside each conversation. `allMessages` maps a message id to the message. `conversations_unupload` is a snapshot built from the store by `loadAllConversations_unupload`. The index matters more than it looks, because it is not only a lookup table. `addMessage` in both forms and the one-argument `saveMessage` consult it to decide whether a message is new. A repeated id is ignored completely. In the one-argument `saveMessage`, a repeated id also skips the store write.

The delete and clear paths ignore that index. `deleteConversation` in both forms and `clearConversation` remove the store rows through `deleteConversions` or `deleteGroupConversions`. They then call `conversation.clear()`, and the delete forms also remove the table entry. The ids of the messages that conversation held stay in `allMessages`. From then on the index claims to know messages that exist neither in the store nor in any cached conversation.

Take an example. After a load, conversation "alice" holds messages m1 and m2, and both ids are indexed. A call to `deleteConversation("alice")` removes the rows and the cache entry, but `getMessage("m1")` still returns the old object. Suppose m1 then arrives again and goes through `saveMessage(m1)`. The `containsKey` check is true, so neither `addMessage` nor `FWChatDbHelper.saveMessage` runs. The message is lost both in memory and on disk. Through `saveMessage(m1, seq)` the store write does happen, but `addMessage` still skips the cache. The row exists, yet no "alice" conversation appears in memory until the next full load, and after `clear()` that load would rebuild the index anyway. `clearConversation` produces the same stale state with the entry kept. `deleteAllConversations` and `clearAllConversation` just loop over those methods, so they inherit the problem.

The unupload snapshot has a milder version of the same problem. Its field comment states plainly that the delete methods never touch it. After a delete, a conversation whose rows are gone stays in `conversations_unupload` until the next `loadAllConversations_unupload`. That rebuild starts from `findAllParticipantsWithMsg`, which probably no longer lists a participant whose rows were deleted. Dropping the entry at delete or clear time therefore makes the snapshot match what the next rebuild would produce anyway.

I will put this in one private helper that takes the username and the conversation object. The three methods that remove store rows call it after the store call and before `conversation.clear()`. The order matters. The helper reads `conversation.messages` to learn which ids belong to the conversation, and `clear()` almost certainly empties that list. Calling the helper after the store call also means that if the store call throws, the cache is left as it was, and the index does not lose entries for rows that still exist.

Another way is to scan `allMessages` and drop every message whose routing key matches the username, using the same from/to rule as `addMessage`. I am rejecting it. For received group messages that rule takes `message.from.username`, and that is probably the sender rather than the group id a loaded group conversation is keyed by. A scan by routing key could then strip index entries for group messages while a private chat with the sender is being cleared. The conversation's own message list is the most direct record of what belongs to it, so the helper walks that list.

The helper removes an id only when the index maps it to the very same object. Ids are meant to be unique, and `addMessage` refuses duplicates, so in practice this matches every message. It still guards against one case. Two conversations loaded from the store could share an id, and then deleting one must not make the index forget a message the other still holds. I compare with `get` and then call `remove` rather than using the two-argument `remove`, so the code needs nothing beyond what the rest of this class already relies on.

For locking, the helper takes the `allMessages` monitor while it walks the list. That matches how `loadAllConversations` writes to the index. `deleteAllConversations` already holds the `conversations` lock when it calls `deleteConversation`, so the lock order there is conversations first, then allMessages. That is the same order the load uses, so no new deadlock is possible. Iterating `conversation.messages` without a lock on the conversation is what the load already does, and I am not changing that.

Some cases are not covered. When the conversation is not in the cache, `deleteConversation` and `clearConversation` still return false without touching anything, including the unupload snapshot. I keep that, because the return value and the early exit are part of what callers get today. Messages indexed by `addMessage` but not kept in `conversation.messages` would remain in the index. That can only happen if `FWConversation.addMessage` sometimes declines a message, which still has to be checked, and the cases that matter most, loaded and normally added messages, are covered. `clear()` keeps ignoring `conversations_unupload`, since it only resets the in-memory load state and the snapshot is refreshed by its own loader.

Callers will notice three things. After any delete or clear of a conversation, `getMessage` returns null for that conversation's ids. A later `saveMessage` or `addMessage` with one of those ids recreates the conversation through `getConversation` and, in the one-argument save, writes the row again. Finally, `conversations_unupload` no longer lists the conversation. Return values, the unread-count reset, the choice between the group and private store call, and all other behaviour stay as they are.

Several comments become false and need fixing. The `allMessages` field comment should say the delete and clear paths prune it. The `conversations_unupload` comment says the delete methods never touch it. The comment in the one-argument `deleteConversation` describes the order of operations. The `getMessage` comment lists when null is returned. The `saveMessage` comment should say that ids of deleted or cleared conversations count as new again. The helper logs how many ids it dropped through `EMLog.d`, in the style of the other calls here.

A test should load a conversation with two messages, delete it, and assert that `getMessage` returns null for both ids. It should then save one of them again and assert that `getAllConversations` contains the key again and that the store received the row. A second test should do the same with `clearConversation` and check that the conversation object returned afterwards is the same one and now holds the re-saved message. A third should load `conversations_unupload`, delete a conversation, and assert the key is gone. A fourth should index one message object under an id, place a different object with the same id in another conversation, delete that other conversation, and check that the index still returns the first object.

Under the new code the earlier example runs like this. After `deleteConversation("alice")`, `getMessage("m1")` and `getMessage("m2")` both return null, and "alice" is absent from `conversations_unupload`. A later `saveMessage(m1)` passes the `containsKey` check, and `getConversation("alice", false)` builds a fresh conversation holding m1. `FWChatDbHelper.saveMessage` writes the row. A following `getMessage("m1")` returns the new object.

@@ -29,7 +29,8 @@
     private static FWConversationManager instance = new FWConversationManager();
     /**
      * Index of message id to message, filled by loadAllConversations and addMessage. addMessage
-     * and saveMessage check it to skip ids they have already seen.
+     * and saveMessage check it to skip ids they have already seen. deleteConversation and
+     * clearConversation drop the ids of the messages they discard, so those ids count as new again.
      */
     private Hashtable<String, FWMessage> allMessages = new Hashtable<String, FWMessage>();
     /**
@@ -37,8 +38,8 @@
      */
     private Hashtable<String, FWConversation> conversations = new Hashtable<String, FWConversation>();
     /**
-     * Rebuilt only by loadAllConversations_unupload. clear() and the delete methods never touch
-     * it.
+     * Rebuilt by loadAllConversations_unupload. deleteConversation and clearConversation drop the
+     * entry of the conversation whose store rows they remove. clear() never touches it.
      */
     public Hashtable<String, FWConversation> conversations_unupload = new Hashtable<String, FWConversation>();
     /**
@@ -202,14 +203,15 @@
         if (conversation == null) {
             return false;
         }
-        // The unread count is reset before the store rows are removed and the cached messages are
-        // cleared.
+        // The unread count is reset before the store rows are removed. Then the message ids leave
+        // the index and the cached messages are cleared.
         conversation.resetUnreadMsgCount();
         if (conversation.isGroup()) {
             FWChatDbHelper.getInstance().deleteGroupConversions(username);
         } else {
             FWChatDbHelper.getInstance().deleteConversions(username);
         }
+        forgetConversationMessages(username, conversation);
         conversation.clear();
         conversations.remove(username);
         return true;
@@ -232,6 +234,7 @@
         } else {
             FWChatDbHelper.getInstance().deleteConversions(username);
         }
+        forgetConversationMessages(username, conversation);
         conversation.clear();
         conversations.remove(username);
         return true;
@@ -282,8 +285,34 @@
         } else {
             FWChatDbHelper.getInstance().deleteConversions(username);
         }
+        forgetConversationMessages(username, conversation);
         conversation.clear();
         return true;
+    }
+
+    /**
+     * Drops the cached traces of one conversation whose store rows have just been removed. Each
+     * message still held by the conversation leaves the id index, but only when the index points at
+     * that very message, so getMessage stops returning it and a later addMessage or saveMessage
+     * with the same id is handled as new. The conversation's entry in conversations_unupload is
+     * dropped as well. It reads conversation.messages, so it has to run before conversation.clear().
+     */
+    private void forgetConversationMessages(String username, FWConversation conversation) {
+        int forgotten = 0;
+        // Same lock order as loadAllConversations: callers holding the conversations lock take
+        // this one second.
+        synchronized (allMessages) {
+            Iterator<FWMessage> messages = conversation.messages.iterator();
+            while (messages.hasNext()) {
+                FWMessage message = messages.next();
+                if (allMessages.get(message.msgId) == message) {
+                    allMessages.remove(message.msgId);
+                    forgotten++;
+                }
+            }
+        }
+        conversations_unupload.remove(username);
+        EMLog.d(TAG, "forgot " + forgotten + " indexed messages of conversation: " + username);
     }
 
     /**
@@ -319,7 +348,8 @@
      * 根据FWMessage id获取FWMessage
      */
     public FWMessage getMessage(String msgId) {
-        // Returns null for ids that were never loaded or added during this session.
+        // Returns null for ids that were never loaded or added during this session, and for ids
+        // whose conversation has since been deleted or cleared.
         return allMessages.get(msgId);
     }
 
@@ -389,9 +419,10 @@
      */
     public void saveMessage(FWMessage message) {
         EMLog.d(TAG, "save message:" + message.getMsgId());
-        // The message goes to the store only when its id is new. The cache is updated before the
-        // store call, so if the store call throws, the message stays in memory anyway. Exceptions
-        // are printed and not rethrown.
+        // The message goes to the store only when its id is new. Ids of deleted or cleared
+        // conversations count as new again. The cache is updated before the store call, so if the
+        // store call throws, the message stays in memory anyway. Exceptions are printed and not
+        // rethrown.
         try {
             // 已经存在的msg不存DB
             if (!allMessages.containsKey(message.getMsgId())) {
